The union-ad wrapper only protects the game against the ad module being completely absent. If the module is on the classpath but cannot be linked, for example because its class initializer fails or a third-party ad library it needs is missing, the error escapes the probe or the ad call and crashes the host instead of quietly disabling ads. Once an ad call hits such a failure, the module should be treated as unavailable for the rest of the process. Callers should also be able to ask up front whether ads are usable, and why not.

Today the class decides once, in its static block, whether the optional module exists. It does this by calling Class.forName on "com.q1.sdk.ad.Q1UnionAd" and catching only ClassNotFoundException. When that exception occurs, sDependency stays false and every public method logs "[union-ad]sDependency is false" and returns. Otherwise the flag is true for good, and init, loadAd, showAd and loadAndShowAD call straight into Q1UnionAd.

The gap is that ClassNotFoundException covers only one way the module can be unusable. The single-argument Class.forName also initialises the class. If Q1UnionAd's static initializer throws, or references a class that is not packaged, the call throws ExceptionInInitializerError or NoClassDefFoundError, and both are LinkageError subclasses. The static block does not catch them, so the failure becomes the failure of this wrapper's own class initialization. The first thing to touch the wrapper is init, called from the third-party startup task, and it would receive an ExceptionInInitializerError. Every later use of the wrapper would then get NoClassDefFoundError. The wrapper exists to make the module optional, and in this case it does the opposite.

The same category of error can also arrive later. Q1UnionAd itself may load fine while the loadAd, showAd or loadAndShowAD path, or makeAdTransInfo building an AdTransInfo, reaches a class that cannot be resolved. Nothing catches that today, so it propagates to the game. Because sDependency never changes after class load, the next call walks into the same failure again.

My plan is to widen what "unavailable" means without changing how the available path behaves. The static block gains a second catch for LinkageError. It prints the stack trace the same way the existing ClassNotFoundException branch does, and it does not fail the class. Both branches now go through a small private markUnavailable. That method clears sDependency, records a reason string made of a short description plus the throwable's toString, and logs that reason once as a warning. I make the flag and the reason volatile, because the ad calls can plausibly come from threads other than the one that loaded the class, and a flag cleared at runtime must be seen by all of them.

Each call into Q1UnionAd is wrapped in a try that catches LinkageError and passes it to markUnavailable with the call's name. For the three ad methods the try also covers makeAdTransInfo, since that method is the one that builds AdTransInfo and its CustomData from the module. After such a catch, sDependency is false, so every later call takes the existing early return. That is the behaviour of the never-found case, and the game stops paying for a broken module on each call.

I deliberately catch LinkageError and not Throwable or Exception. A NullPointerException or IllegalStateException from inside the ad module is a real bug or a misuse that should surface. Disabling ads permanently because of one would hide it. LinkageError is exactly the family that means "this code cannot be loaded or linked here", which is the situation the optional-module design is about. I also considered probing with the three-argument Class.forName and initialize set to false. That would avoid the crash in the static block, but it would only move an initializer failure to the first real call and would report the module as present when it is not. Probing a list of extra classes such as AdTransInfo is brittle and still misses whatever the module loads lazily.

The three ad methods repeat the same two preconditions word for word. Each of them now also needs the same try and catch, so I move the preconditions into a private checkAdCall(UnionAdParam) that returns false when the call must be dropped. It logs exactly the texts used today: the warning "[union-ad]sDependency is false" when the module is unavailable, and the error "[union-ad]广告参数不能为空" when the parameter object is null. The order of the checks stays the same. With a missing module and a null parameter, only the dependency warning is logged, as now. init keeps its own dependency check unchanged because it takes no parameter object; only its call into Q1UnionAd gains the catch.

For callers I add two public static methods. isAvailable returns the current flag and getUnavailableReason returns the recorded reason, or null while the module is usable. Their names are the public surface, so the task can mention them. The existing call shapes for init, loadAd, showAd and loadAndShowAD keep their signatures and results when the module works. The test entry points that drive the three ad calls and the startup task that calls init compile and behave as before. The only new visible behaviour is that linkage failures no longer escape.

Here are two concrete cases. Suppose the module jar is present but Q1UnionAd's static initializer references a missing ad-network class. Today Class.forName throws NoClassDefFoundError (or ExceptionInInitializerError), the wrapper's class init fails, and init(context) throws into the startup task. Under the new code the LinkageError branch runs and sDependency is false. The reason reads "class cannot be linked: com.q1.sdk.ad.Q1UnionAd: " followed by the error's toString, and init(context) logs "[union-ad]sDependency is false" and returns.

In the second case the module loads, init succeeds, and then showAd hits a NoClassDefFoundError inside the module. Today that error reaches the game's code. Under the new code it is caught and the reason becomes "showAd failed: java.lang.NoClassDefFoundError: …". A subsequent loadAd(params, callback) logs the dependency warning and returns without calling into the module.

There are edge cases to be honest about. The callback is still not invoked on any of these early exits, and not when a linkage failure is caught mid-call. The comment in loadAd already admits this about the early returns, and I extend it to cover the caught failure and point at isAvailable as the way to know beforehand. I cannot report the failure through DefaultAdCallback without relying on methods this class does not use today, so that remains a separate change. A second edge case: if the module invokes the caller's callback synchronously and the caller's own code throws a LinkageError, this catch would swallow it and disable ads. That is an unusual failure and the logged reason will show it, but it is worth knowing.

Ordering in the static initializer matters. sUnavailableReason is declared with its null initializer before the static block, and textual order means it is assigned before the block runs. markUnavailable called from inside the block therefore does not have its value overwritten afterwards. markUnavailable logs through Q1LogUtils during this class's initialization, which is probably fine since it is a plain logging utility, but that is worth confirming. The reason is logged once per transition, while every refused call still logs the short dependency warning.

The header comment of the file and the javadoc on sDependency both describe the flag as set only by the static block and only for a missing class. Both become false with this change, so I rewrite them. They now say that linkage failures, at probe time or later, also mark the module unavailable with a reason, and that isAvailable and getUnavailableReason report that state.

A test should pin down several things. When the class is absent, isAvailable is false and getUnavailableReason starts with "class not found: com.q1.sdk.ad.Q1UnionAd". When a LinkageError is thrown from one of the Q1UnionAd calls, for instance through a stubbed module whose loadAd throws NoClassDefFoundError, the wrapper does not propagate it, isAvailable flips to false, the reason starts with "loadAd failed: ", and a following showAd returns without touching the stub. A null parameter with an available module must still log the error text and not call the module, and must leave isAvailable true.

@@ -1,10 +1,13 @@
 /*
  * Wraps the optional union-ad module behind static calls that do nothing when that module is
- * absent from the classpath. A static initializer probes for Q1UnionAd once, when the class loads,
- * and records the result. init, loadAd, showAd and loadAndShowAD all check that flag first. The
- * three ad calls also reject a null parameter object. They then build tracking data in
- * makeAdTransInfo from cached game config, device, role and user state, and pass it on with the
- * parameters and callback.
+ * absent or cannot be linked. A static initializer probes for Q1UnionAd once, when the class
+ * loads; a missing class or a linkage failure leaves the module marked unavailable together with
+ * a reason. init, loadAd, showAd and loadAndShowAD all check that state first, and a linkage
+ * failure raised later by any of their calls into the module also marks it unavailable instead of
+ * reaching the caller. isAvailable and getUnavailableReason report the state. The three ad calls
+ * also reject a null parameter object. They then build tracking data in makeAdTransInfo from
+ * cached game config, device, role and user state, and pass it on with the parameters and
+ * callback.
  */
 package com.q1.sdk.unionad;
 
@@ -28,22 +31,49 @@
 public class Q1UnionAdLibrary {
     private static final String TAG_START = "[union-ad]";
 
+    private static final String UNION_AD_CLASS = "com.q1.sdk.ad.Q1UnionAd";
+
     /**
-     * Set only by the static block below; while it is false, every public method here logs a
-     * warning and returns.
+     * Set to true only by the static block below and cleared by markUnavailable; while it is
+     * false, every public method here except the two state queries logs a warning and returns.
      */
-    private static boolean sDependency = false;
+    private static volatile boolean sDependency = false;
+
+    /**
+     * Why the module is unavailable, or null while it is usable.
+     */
+    private static volatile String sUnavailableReason = null;
 
     static {
         try {
             // Loading the class by name detects whether the ad module is on the classpath; a
-            // ClassNotFoundException leaves the flag false.
-            Class.forName("com.q1.sdk.ad.Q1UnionAd");
+            // ClassNotFoundException leaves the flag false. A LinkageError means the class is
+            // present but it, or something it needs, cannot be loaded or initialised; it is
+            // treated the same way instead of failing the load of this class.
+            Class.forName(UNION_AD_CLASS);
             sDependency = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            sDependency = false;
+            markUnavailable("class not found: " + UNION_AD_CLASS, e);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            markUnavailable("class cannot be linked: " + UNION_AD_CLASS, e);
         }
+    }
+
+    /**
+     * Whether the union-ad module was found and has not failed to link since; while false, every
+     * ad call here returns without invoking its callback.
+     */
+    public static boolean isAvailable() {
+        return sDependency;
+    }
+
+    /**
+     * Why the union-ad module is unavailable, or null while it is available.
+     */
+    public static String getUnavailableReason() {
+        return sUnavailableReason;
     }
 
     /**
@@ -54,7 +84,11 @@
             Q1LogUtils.w(Q1Tag.Q1_AD, TAG_START + "sDependency is false");
             return;
         }
-        Q1UnionAd.init(context);
+        try {
+            Q1UnionAd.init(context);
+        } catch (LinkageError e) {
+            markUnavailable("init failed", e);
+        }
     }
 
     /**
@@ -64,19 +98,19 @@
      * @param callback 回调
      */
     public static void loadAd(UnionAdParam adParams, DefaultAdCallback callback) {
-        // In this early return and in the null check below, the callback is never invoked, so the
-        // caller gets no signal that nothing happened.
-        if (!sDependency) {
-            Q1LogUtils.w(Q1Tag.Q1_AD, TAG_START + "sDependency is false");
-            return;
-        }
-        if (adParams == null) {
-            Q1LogUtils.e(Q1Tag.Q1_AD, TAG_START + "广告参数不能为空");
+        // When checkAdCall refuses the call, and when a linkage failure is caught below, the
+        // callback is never invoked, so the caller gets no signal that nothing happened;
+        // isAvailable tells it beforehand.
+        if (!checkAdCall(adParams)) {
             return;
         }
         // The tracking info is rebuilt on each call, so it carries the role, server and user that
         // are current at that moment.
-        Q1UnionAd.loadAd(makeAdTransInfo(adParams), adParams, callback);
+        try {
+            Q1UnionAd.loadAd(makeAdTransInfo(adParams), adParams, callback);
+        } catch (LinkageError e) {
+            markUnavailable("loadAd failed", e);
+        }
     }
 
 
@@ -87,15 +121,14 @@
      * @param callback 回调
      */
     public static void showAd(UnionAdParam adParams, DefaultAdCallback callback) {
-        if (!sDependency) {
-            Q1LogUtils.w(Q1Tag.Q1_AD, TAG_START + "sDependency is false");
+        if (!checkAdCall(adParams)) {
             return;
         }
-        if (adParams == null) {
-            Q1LogUtils.e(Q1Tag.Q1_AD, TAG_START + "广告参数不能为空");
-            return;
+        try {
+            Q1UnionAd.showAd(makeAdTransInfo(adParams), adParams, callback);
+        } catch (LinkageError e) {
+            markUnavailable("showAd failed", e);
         }
-        Q1UnionAd.showAd(makeAdTransInfo(adParams), adParams, callback);
     }
 
     /**
@@ -105,15 +138,40 @@
      * @param callback 回调
      */
     public static void loadAndShowAD(UnionAdParam adParams, DefaultAdCallback callback) {
+        if (!checkAdCall(adParams)) {
+            return;
+        }
+        try {
+            Q1UnionAd.loadAndShowAD(makeAdTransInfo(adParams), adParams, callback);
+        } catch (LinkageError e) {
+            markUnavailable("loadAndShowAD failed", e);
+        }
+    }
+
+    /**
+     * Shared precondition of the three ad calls: the module must be available and the parameter
+     * object non-null. Logs a warning or an error and returns false when the call has to be
+     * dropped.
+     */
+    private static boolean checkAdCall(UnionAdParam adParams) {
         if (!sDependency) {
             Q1LogUtils.w(Q1Tag.Q1_AD, TAG_START + "sDependency is false");
-            return;
+            return false;
         }
         if (adParams == null) {
             Q1LogUtils.e(Q1Tag.Q1_AD, TAG_START + "广告参数不能为空");
-            return;
+            return false;
         }
-        Q1UnionAd.loadAndShowAD(makeAdTransInfo(adParams), adParams, callback);
+        return true;
+    }
+
+    /**
+     * Disables the module for the rest of the process and records why; later calls return early.
+     */
+    private static void markUnavailable(String reason, Throwable cause) {
+        sDependency = false;
+        sUnavailableReason = reason + ": " + cause;
+        Q1LogUtils.w(Q1Tag.Q1_AD, TAG_START + "union ad unavailable, " + sUnavailableReason);
     }
 
     /**
